The full-screen picture viewer cannot zoom. Each picture is fitted to the screen and nothing more, so a user checking a product photo before publishing cannot look at small details such as labels, text or scratches. The viewer should support pinch-to-zoom and double-tap-to-zoom, and let the user pan around a zoomed picture. Swiping should still move to the next picture once the edge of a zoomed picture is reached. When the user moves to another page, any zoom left on the other pages should go away. Deleting, finishing and the page counter must behave as they do today.

Today every page is a plain ImageView created in instantiateItem with ScaleType.FIT_CENTER and MATCH_PARENT in both directions. The picture is scaled uniformly until it touches the view's edges, and the view handles no touch input. The ViewPager therefore receives every drag and turns it into a page change. A double-tap or a pinch does nothing at all. That is the gap: a viewer whose job is to show selected photos large cannot show them any larger than the screen allows.

I want pinch-to-zoom, double-tap to toggle a fixed zoom, and panning while zoomed. The difficult part is the conflict with the pager. If the page view takes over horizontal drags, paging breaks. If it does not, panning a zoomed picture sideways flips pages. The ViewPager already has a hook for this. Before it intercepts a horizontal drag, it asks the child under the finger whether that child can still scroll in the drag direction, through canScrollHorizontally. So a page view that reports true while zoomed with hidden content on that side keeps the drag for itself. Once the picture's edge is on screen, it reports false and the pager takes over. I don't need to touch the ViewPager from the layout, and I don't need to toggle requestDisallowInterceptTouchEvent for single-finger drags.

The other approach the code suggests is to keep FIT_CENTER and scale the view with setScaleX/setScaleY and translation. That scales the view as a whole, not just its content. It makes the edge test awkward, and the scaled view spills over the neighbouring pages. A matrix on the drawable keeps the view at its size and only moves the image, so I am going with ScaleType.MATRIX. The page becomes a small inner subclass of ImageView next to PhotoPagerAdapter. instantiateItem creates it in place of the plain ImageView. It is still the key object returned to the pager, so isViewFromObject, destroyItem and getItemPosition returning POSITION_NONE all work unchanged.

With MATRIX scaling, the subclass has to recreate the old fit-center look itself. It keeps a base matrix built with setRectToRect from the drawable's intrinsic bounds to the view bounds using Matrix.ScaleToFit.CENTER. That mapping is the same as FIT_CENTER, so an unzoomed page looks exactly as it does now. The base depends on the view size, which is zero when setImageBitmap runs in instantiateItem. So the reset happens in onSizeChanged, which also runs again after a rotation. If the drawable is missing or the size is still zero, the base stays the identity matrix and the next size change fixes it.

The zoom level is held as a factor relative to the fitted image, clamped between 1 and a maximum of 4. A pinch applies the detector's scale factor around its focus point. A double-tap zooms to 2 around the tapped point, or resets if the picture is already zoomed. Clamping uses the target scale: the factor actually applied is the target divided by the current scale. So pinching past the limits never drifts, and pinching below 1 just lands back on the fitted image.

After every change to the matrix I correct the translation, so the picture never shows a gap on a side where it is larger than the view. On an axis where the displayed picture is no larger than the view, it is centered. Otherwise a positive left or top edge is pulled back to 0, and a right or bottom edge inside the view is pushed out to the view size. That same display rectangle drives canScrollHorizontally. For a negative direction, the answer is whether the left edge is hidden beyond a one-pixel tolerance. For a positive direction, the answer is whether the right edge lies more than one pixel past the width. The tolerance matters because after clamping the edge can sit at something like -0.0001, and without it paging would get stuck at the edge.

Here is an example. A 1000 by 500 bitmap on a 1080 by 1920 page is fitted at 1.08. It shows as 1080 by 540 with its top at 690. Today that is all the user ever sees, and any horizontal drag changes the page. With the change, a double-tap at 540, 960 scales by 2 around that point. The rectangle becomes left -540, right 1620, top 420, bottom 1500. The height of 1080 is still below 1920, so the correction centers it at 420, which is where it already is. canScrollHorizontally(-1) is now true because -540 is below -1, so dragging right pans the picture instead of paging. After panning until left reaches 0, the same call returns false and the next drag right pages back.

Touch handling feeds every event to both a ScaleGestureDetector and a GestureDetector, and always returns true so the view keeps receiving the gesture. Scroll callbacks only pan when the scale is above 1 and no pinch is in progress. That stops the two detectors from fighting during a two-finger gesture. During a multi-finger event I also call requestDisallowInterceptTouchEvent on the parent. A pinch moves its fingers sideways too, and the pager should not read that as a swipe. The pager clears that flag itself at the next down event.

Leaving a zoomed page and coming back should not find it still zoomed. The pager keeps neighbours alive, so without a reset the earlier zoom would persist. In the existing onPageSelected listener, after updating currentIndex and the label, I walk the pager's children and reset every one of the new view type. That includes the newly selected page. This is harmless, because a selection only fires after the swipe is released, before the user could zoom the new page. When the start position is not 0, the listener also fires from setCurrentItem in initView before layout. The pager has no child pages yet at that point, so the walk resets nothing, and onSizeChanged sets the real fit shortly after.

Deleting is unaffected. notifyDataSetChanged with POSITION_NONE rebuilds the pages, so the pages that survive come back unzoomed. currentIndex and the label are read back exactly as before. The finish button, the "ID" start position, the updates to Bimp.bmp, Bimp.drr and Bimp.max, and the label format all stay as they are. The add-goods and publish screens still open this activity with the same intent and read Bimp afterwards as they already do.

The new imports are all platform classes: Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector. The two scale limits go next to the other fields as constants of the outer class, so the inner class does not need static members. The class Javadoc gains a sentence about zooming. The comment in instantiateItem changes because the page is no longer a FIT_CENTER ImageView.

A test should pin down the following. An unzoomed page's matrix equals the fit-center mapping. A double-tap gives scale 2 and a second double-tap returns to the base. A pinch never goes above 4 or below 1. canScrollHorizontally is false for both directions at scale 1, and true only toward hidden content when zoomed. Selecting another page resets any zoomed page. Finally, deleting the third of three pictures still leaves the label at "2/2".

@@ -8,6 +8,12 @@
 package com.velnora.zhipuzi.seller.function.store;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +33,7 @@
  * 已选图片大图查看：左右滑动浏览 Bimp.bmp，从 extra "ID" 指定的位置开始。
  * "删除" 去掉当前图片（同时去掉 Bimp.drr 中的路径、Bimp.max 减一），"完成" 返回；
  * 返回后上一页重新读取 Bimp 即可看到变化。
+ * 每页支持双指缩放、双击放大/还原，放大后可拖动查看；拖到图片边缘后继续滑动则翻页。
  */
 public class PhotoActivity extends BaseActivity {
 
@@ -39,6 +46,10 @@
     private List<Bitmap> bitmaps = new ArrayList<>();
     private PhotoPagerAdapter adapter;
     private int currentIndex;
+    /** Largest zoom, relative to the picture fitted to the screen. */
+    private static final float MAX_SCALE = 4f;
+    /** Zoom reached by a double-tap on an unzoomed picture. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     @Override
     public void initData() {
@@ -60,6 +71,14 @@
             public void onPageSelected(int position) {
                 currentIndex = position;
                 showIndex();
+                // Pages next to the selected one stay alive, so any zoom left on them is undone
+                // here; coming back to a page then shows it fitted again.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
             }
         });
         // The label is also set directly because, for a start position of 0, the page does not
@@ -127,10 +146,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is a new ImageView that fills the pager. It is also the key object, which
-            // isViewFromObject compares by identity.
-            ImageView imageView = new ImageView(PhotoActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Each page is a new ZoomImageView that fills the pager and starts fitted to it. It is
+            // also the key object, which isViewFromObject compares by identity.
+            ZoomImageView imageView = new ZoomImageView();
             imageView.setImageBitmap(bitmaps.get(position));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
@@ -147,4 +165,137 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * A page that draws its picture through a matrix: unzoomed it matches FIT_CENTER, and it can
+     * be zoomed by pinching or double-tapping and panned while zoomed. It reports horizontal
+     * scrolling only while hidden content remains on that side, so the ViewPager pages normally
+     * once an edge of the picture is on screen.
+     */
+    private class ZoomImageView extends ImageView {
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+
+        ZoomImageView() {
+            super(PhotoActivity.this);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(PhotoActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(PhotoActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (scale > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale > 1f && !scaleDetector.isInProgress()) {
+                        drawMatrix.postTranslate(-distanceX, -distanceY);
+                        applyMatrix();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /** Back to the picture fitted and centered in the view, like FIT_CENTER. */
+        void resetZoom() {
+            baseMatrix.reset();
+            Drawable drawable = getDrawable();
+            if (drawable != null && getWidth() > 0 && getHeight() > 0) {
+                RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                RectF dst = new RectF(0, 0, getWidth(), getHeight());
+                baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            }
+            scale = 1f;
+            drawMatrix.set(baseMatrix);
+            setImageMatrix(drawMatrix);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            target = Math.max(1f, Math.min(MAX_SCALE, target));
+            float factor = target / scale;
+            scale = target;
+            drawMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+        }
+
+        /** Keeps the picture centered where it is smaller than the view, and gapless elsewhere. */
+        private void applyMatrix() {
+            RectF rect = displayRect();
+            if (rect != null) {
+                drawMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+                        correction(rect.top, rect.bottom, getHeight()));
+            }
+            setImageMatrix(drawMatrix);
+        }
+
+        private float correction(float start, float end, int size) {
+            float length = end - start;
+            if (length <= size) {
+                return (size - length) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+
+        private RectF displayRect() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return null;
+            }
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(rect);
+            return rect;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            RectF rect = displayRect();
+            if (scale <= 1f || rect == null) {
+                return false;
+            }
+            return direction < 0 ? rect.left < -1f : rect.right > getWidth() + 1f;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // A pinch also moves sideways; the pager must not take it as a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+    }
 }
